The nine-tailed walking form looks frozen from behind. Every frame the head, ears and legs are re-posed from the entity's motion, but the whole tail fan keeps exactly the pose it was built with. It stays fully spread and fully curled whether the entity stands, walks or runs. The tails should move. They should sway gently while idle, bob in step with the stride, and close and straighten as the entity speeds up. They must always settle back to the built pose at rest and never drift over time. This fan is the most visible part of the form.

Today func_225597_a_ writes absolute angles for a small set of parts. The head gets a clamped yaw and a pitch from one of several branches, the two ear groups get a cosine yaw with amplitude 0.01, and the four leg roots get the cosine stride swing. The class header and the method's own javadoc both say the tail angles are never set there. The tail pivot keeps its 0.4363 tilt, the nine chain roots keep their individual yaw, pitch and roll, and every segment keeps its 0.3491, 0.3927, 0.2618 and 0.2094 pitch. Because func_225598_a_ draws body and with it the entire fan using whatever angles are left on the parts, the tails render in one fixed shape regardless of motion.

The animation has to re-pose the fan every frame from the values the constructor sets. The method already avoids accumulating: it assigns, never adds. The tails need the same discipline. If I nudged the current angles by a delta each frame, rounding and missed frames would make the fan creep away from its designed shape. So the constructor values have to be remembered somewhere the animation can reach, and each frame has to start from them.

The obvious but poor option is to hard-code the rest numbers again inside func_225597_a_, once per chain. That would mean 45 parts touched by name (nine roots plus 36 segments) with literal angles duplicated from the constructor, which drift apart the first time someone retunes a chain. Instead I read the angles back out of the parts at the end of the constructor, after every setRotationAngle call has run. I store them in arrays that sit beside arrays of the parts themselves. The rest data then cannot disagree with the built pose, and a single nested loop can pose every chain.

The order of those arrays matters for how the motion looks. I list the roots by their constructor yaw: tail2 at 0.734, tail6 at 0.5801, tail8 at 0.0934, then the three zero-yaw chains tail7, tail1 and tail4, then tail9 at -0.0934, tail5 at -0.5801 and tail3 at -0.734. The sway phase grows with the index by a fixed step, so the motion travels across the fan from one side to the other instead of jumping between neighbouring chains. Each row of the segment table lists that root's four tail_1_bone segments from root to tip, matching the parent chain the constructor builds.

The motion has three parts. First, the shared tail pivot gets its rest pitch plus cos(limbSwing * 0.6) times a small bob times the movement amount. It uses the same frequency as the leg cosine, so the fan dips in step with the front legs. Second, each root keeps its rest pitch. Its yaw and roll are scaled by a spread factor of one minus a close amount times movement, and a slow sine of ageInTicks plus the chain's phase is added to the yaw. Third, each segment's pitch is its rest pitch times a curl factor of one minus a straighten amount times movement, plus a small sine that lags further with each segment toward the tip, so a wave runs down the tail. The sway runs on ageInTicks, so it continues while the entity stands still.

I clamp limbSwingAmount to 0..1 with MathHelper.func_76131_a before using it for the tails, which the file already uses for the head yaw. The legs use the raw value, and I leave them alone. For the tails the clamp matters because the spread and curl factors are one minus something. With a close amount of 0.35, an unclamped movement of 3 would give a spread of -0.05 and mirror the fan through the body. Clamped, the worst case is 0.65 of the rest spread and half of the rest curl.

I keep the tuning values as named constants at the top of the class rather than inline literals. The head and leg code uses inline numbers, but the tail motion has eight interacting values, and naming them makes retuning a one-line change. The sway speed of 0.08 rad per tick gives a period of 2π/0.08, about 78.5 ticks. That is slow next to the ear cycle of about 9.4 ticks, which is what an idle fan should feel like.

Here is what the tail2 chain gets at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today it is pitch -0.1724, yaw 0.734, roll 0.119, and its first segment is 0.3491. Under the new lines the pivot stays exactly 0.4363, because the bob term is multiplied by zero. The root is still -0.1724 / 0.734 / 0.119, since phase 0 gives sin 0 and the spread factor is 1. The first segment becomes 0.3491 + sin(-0.6) × 0.04, about 0.3491 - 0.0226 = 0.3265, which is a small point on the travelling wave rather than a change to the shape.

Now the same inputs with limbSwingAmount 1. Today nothing in the fan changes. Under the new lines the pivot rises to 0.4363 + 1 × 0.08 = 0.5163. tail2's yaw becomes 0.734 × 0.65, about 0.4771, and its roll 0.119 × 0.65, about 0.0774. Its first segment becomes 0.3491 × 0.5 - 0.0226, about 0.1520. A limbSwingAmount of 2 gives exactly the same tail angles because of the clamp, while the legs still swing with the raw value as before.

Other parts of the file have to move with this. The class header says the tails keep their constructor pose, and the func_225597_a_ javadoc lists every tail angle among the values that carry over. Both become false, so I rewrite them to say the fan is re-posed from saved rest angles. The segment-pitch comment in the first chain says the tip bends about 1.213 rad further than the root. That is now true only at rest, so I qualify it and note that the animation scales the segment pitches and lays a wave over them. The tail field's javadoc and the tilt comment gain a sentence saying the 0.4363 tilt is the value the stride bob returns to. The setRotationAngle javadoc still holds, because the tail posing assigns angle fields directly, as the head and leg code does, and never calls it.

The call goes right after the four leg assignments and before field_217112_c is copied. It has to come after the fallFlying and swimming reads and the head branches only for readability; it touches no head or leg part, so it has no effect on them. The swing block that replaces the head yaw is untouched. Segment yaw and roll are zero at rest and are never written, so they stay zero. Only segment pitch, root angles and the pivot pitch change.

A few edge cases remain. Rendering before func_225597_a_ ever runs still shows the exact constructor pose, because the parts are unchanged until the first animation call. The rest arrays are filled from the parts after all constructor rotations, so they hold -0.6545 for tail1's root, 0.4363 for the pivot, and so on, not zeros. Negative limbSwingAmount clamps to 0 and behaves like standing. The existing KitsuneWalkMorphInfo constructs the model with the no-argument constructor and still gets a MorphModel, so nothing outside changes.

A test should pin down several things. Calling func_225597_a_ twice with identical inputs must leave identical tail angles, proving nothing accumulates. With limbSwingAmount 0, the pivot pitch must equal 0.4363 and every root pitch must equal its constructor value. Each root's yaw must differ from its rest yaw only by the sway term, and each root's roll must equal its rest roll. limbSwingAmount 1 and 2 must give equal tail angles. With movement 1, tail2's root yaw must be 0.65 of its rest value, ignoring the sway term, which is zero at ageInTicks 0 for index 0.

@@ -3,8 +3,10 @@
  * through the MorphModel base. The constructor assembles every part once as a tree of
  * ModelRenderer pivots, boxes and fixed rest angles. Body carries the mane and the tail fan; head
  * carries the snout, an overlay and two ears; each leg carries an angled upper box and an inflated
- * overlay copy. func_225597_a_ rewrites only the head, ear and leg angles each frame from the
- * entity's motion, so the tails keep their constructor pose. func_225598_a_ draws the six root
+ * overlay copy. func_225597_a_ rewrites the head, ear, leg and tail angles each frame from the
+ * entity's motion. The tail fan is re-posed from rest angles saved at the end of the constructor,
+ * so it sways, bobs and trails while moving without drifting from its built shape. func_225598_a_
+ * draws the six root
  * parts, and func_225599_a_ places held items relative to the head.
  */
 package net.talsario.cartaddon.models.morphs;
@@ -27,6 +29,27 @@
  */
 public class InuKitsuneWalkModel<T extends LivingEntity> extends MorphModel<T> {
     /**
+     * Tail animation tuning, in radians or radians per tick. Sway runs on ageInTicks so the fan
+     * moves while standing; the run values scale with limbSwingAmount clamped to 0..1.
+     */
+    // Idle sway rate. 2*pi/0.08 gives a period of about 78.5 ticks.
+    private static final float TAIL_SWAY_SPEED = 0.08F;
+    // Phase added per chain, so the sway travels across the fan in root order.
+    private static final float TAIL_PHASE_STEP = 0.7F;
+    // Amplitude of the idle yaw sway on each chain root.
+    private static final float TAIL_SWAY_YAW = 0.05F;
+    // Extra phase lag per segment, so the wave runs from root to tip.
+    private static final float TAIL_SEGMENT_LAG = 0.6F;
+    // Amplitude of the pitch wave laid over each segment.
+    private static final float TAIL_WAVE_PITCH = 0.04F;
+    // How far the shared pivot dips with each stride at full movement.
+    private static final float TAIL_STRIDE_BOB = 0.08F;
+    // Share of each root's rest yaw and roll removed at full movement, closing the fan.
+    private static final float TAIL_RUN_CLOSE = 0.35F;
+    // Share of each segment's rest pitch removed at full movement, straightening the curl.
+    private static final float TAIL_RUN_STRAIGHTEN = 0.5F;
+
+    /**
      * Root of the torso. Its three boxes run back to back along z, and it is the parent of mane
      * and tail, so drawing it also draws both of them.
      */
@@ -41,7 +64,8 @@
 
     /**
      * Has no box of its own. It is only a shared pivot, tilted 0.4363 rad (about 25 degrees), from
-     * which all nine separate tail chains start.
+     * which all nine separate tail chains start. The animation adds a stride bob to that tilt and
+     * returns to it exactly when the entity stands still.
      */
     private final ModelRenderer tail;
 
@@ -102,6 +126,17 @@
     private final ModelRenderer tail_1_bone14;
     private final ModelRenderer tail_1_bone15;
     private final ModelRenderer tail_1_bone16;
+
+    /**
+     * The nine chain roots and their segments, listed once in fan order so the animation can pose
+     * every chain with one loop instead of touching 45 fields by name. The rest arrays hold the
+     * constructor angles each frame starts from, so the pose never accumulates.
+     */
+    private final ModelRenderer[] tailRoots;
+    private final ModelRenderer[][] tailSegments;
+    private final float[][] tailRootRest;
+    private final float[][] tailSegmentRest;
+    private final float tailRestPitch;
 
     /**
      * A separate root drawn after body. Its position and angles do not follow body's.
@@ -194,6 +229,7 @@
         this.tail.func_78793_a(0.25F, 2.5F, 23.0F);
         this.body.func_78792_a(this.tail);
         // This tilt is inherited by all nine chains, so changing it tips the whole fan at once.
+        // It is also the rest value the animation bobs around while walking.
         this.setRotationAngle(this.tail, 0.4363F, 0.0F, 0.0F);
 
         this.tail1 = new ModelRenderer(this);
@@ -213,8 +249,9 @@
         this.tail_1_bone.func_78793_a(0F, 0F, 2.8F);
         this.tail1.func_78792_a(this.tail_1_bone);
         // Segment pitches of 0.3491, 0.3927, 0.2618 and 0.2094 rad (20, 22.5, 15 and 12 degrees)
-        // add up along the chain, so the tip bends about 1.213 rad (69.5 degrees) further than the
-        // chain root. Every one of the nine chains repeats these four values.
+        // add up along the chain, so at rest the tip bends about 1.213 rad (69.5 degrees) further
+        // than the chain root. Every one of the nine chains repeats these four values, and the
+        // animation scales them down while moving and lays a small travelling wave over them.
         this.setRotationAngle(this.tail_1_bone, 0.3491F, 0.0F, 0.0F);
         this.tail_1_bone.func_78784_a(82, 76).func_228303_a_(-2.602F, -3F, 0.2F, 6F, 6F, 8F, 0F, false);
 
@@ -663,12 +700,47 @@
         this.rightBackLegOverlay.func_78792_a(this.cube_r8);
         this.setRotationAngle(this.cube_r8, -0.0873F, 0.0F, 0.0F);
         this.cube_r8.func_78784_a(125, 48).func_228303_a_(-3F, -6F, -2.5F, 6F, 12F, 5F, 0.25F, false);
+
+        // The chains are listed by root yaw, from 0.734 on tail2 down to -0.734 on tail3, with the
+        // three zero-yaw chains in the middle. A phase that grows with the index therefore moves
+        // across the fan from one side to the other instead of jumping between chains.
+        this.tailRoots = new ModelRenderer[] {
+                this.tail2, this.tail6, this.tail8, this.tail7, this.tail1, this.tail4, this.tail9, this.tail5, this.tail3
+        };
+        // Each row holds the four segments of the root in the same position, from root to tip.
+        this.tailSegments = new ModelRenderer[][] {
+                { this.tail_1_bone5, this.tail_1_bone6, this.tail_1_bone7, this.tail_1_bone8 },
+                { this.tail_1_bone21, this.tail_1_bone22, this.tail_1_bone23, this.tail_1_bone24 },
+                { this.tail_1_bone29, this.tail_1_bone30, this.tail_1_bone31, this.tail_1_bone32 },
+                { this.tail_1_bone25, this.tail_1_bone26, this.tail_1_bone27, this.tail_1_bone28 },
+                { this.tail_1_bone, this.tail_1_bone2, this.tail_1_bone3, this.tail_1_bone4 },
+                { this.tail_1_bone13, this.tail_1_bone14, this.tail_1_bone15, this.tail_1_bone16 },
+                { this.tail_1_bone33, this.tail_1_bone34, this.tail_1_bone35, this.tail_1_bone36 },
+                { this.tail_1_bone17, this.tail_1_bone18, this.tail_1_bone19, this.tail_1_bone20 },
+                { this.tail_1_bone9, this.tail_1_bone10, this.tail_1_bone11, this.tail_1_bone12 }
+        };
+        // Read back from the parts after every setRotationAngle call above, so the rest pose can
+        // never disagree with the built one.
+        this.tailRootRest = new float[this.tailRoots.length][];
+        this.tailSegmentRest = new float[this.tailRoots.length][];
+        for (int i = 0; i < this.tailRoots.length; i++) {
+            ModelRenderer root = this.tailRoots[i];
+            this.tailRootRest[i] = new float[] { root.field_78795_f, root.field_78796_g, root.field_78808_h };
+            ModelRenderer[] segments = this.tailSegments[i];
+            this.tailSegmentRest[i] = new float[segments.length];
+            for (int j = 0; j < segments.length; j++) {
+                this.tailSegmentRest[i][j] = segments[j].field_78795_f;
+            }
+        }
+        this.tailRestPitch = this.tail.field_78795_f;
     }
 
     /**
      * Writes absolute angles rather than adding to them. Nothing carries over between frames
-     * except the constructor values on angles this method never sets: every tail angle, the ears'
-     * roll, and the fixed tilts on child parts.
+     * except the constructor values on angles this method never sets: the ears' roll, the fixed
+     * tilts on child parts of the head and legs, and the yaw and roll of the tail segments. The
+     * tail pivot, chain roots and segment pitches are rebuilt each frame from their saved rest
+     * angles.
      */
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -708,6 +780,8 @@
         this.leftFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * 1.1F * limbSwingAmount;
         this.rightBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F + (float) Math.PI) * 1.1F * limbSwingAmount;
         this.leftBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F + (float) Math.PI) * 1.1F * limbSwingAmount;
+        // The fan uses the same stride cosine as the front legs, so it dips in step with them.
+        this.animateTails(limbSwing, limbSwingAmount, ageInTicks);
         // Copied fresh each frame, so a zero value on the entity also clears the swing state held
         // on the model.
         this.field_217112_c = entity.field_70733_aJ;
@@ -721,6 +795,37 @@
     }
 
     /**
+     * Poses the whole fan from its rest angles. The shared pivot bobs with the stride, each root
+     * keeps its rest pitch while its yaw and roll close toward zero with movement and its yaw sways
+     * on ageInTicks, and each segment's pitch straightens with movement under a wave that lags
+     * further toward the tip. With limbSwingAmount 0 the pivot and every root pitch and roll are
+     * exactly their constructor values.
+     */
+    private void animateTails(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Clamped so the close and straighten factors below stay between their full-run value and
+        // 1; an unclamped amount above 1/0.35 would otherwise mirror the fan through the body.
+        float moving = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+        this.tail.field_78795_f = this.tailRestPitch + MathHelper.func_76134_b(limbSwing * 0.6F) * TAIL_STRIDE_BOB * moving;
+
+        float spread = 1.0F - TAIL_RUN_CLOSE * moving;
+        float curl = 1.0F - TAIL_RUN_STRAIGHTEN * moving;
+        for (int i = 0; i < this.tailRoots.length; i++) {
+            ModelRenderer root = this.tailRoots[i];
+            float[] rest = this.tailRootRest[i];
+            float phase = ageInTicks * TAIL_SWAY_SPEED + i * TAIL_PHASE_STEP;
+            root.field_78795_f = rest[0];
+            root.field_78796_g = rest[1] * spread + MathHelper.func_76126_a(phase) * TAIL_SWAY_YAW;
+            root.field_78808_h = rest[2] * spread;
+
+            ModelRenderer[] segments = this.tailSegments[i];
+            float[] segmentRest = this.tailSegmentRest[i];
+            for (int j = 0; j < segments.length; j++) {
+                segments[j].field_78795_f = segmentRest[j] * curl + MathHelper.func_76126_a(phase - (j + 1) * TAIL_SEGMENT_LAG) * TAIL_WAVE_PITCH;
+            }
+        }
+    }
+
+    /**
      * Draws only the six roots. Mane, tail chains, snout, ears and overlays come along because
      * each root draws its children using the angles func_225597_a_ left on them, so that method
      * must run first for the current pose to show. Every part receives the same light, overlay and
